Writing a review can take a while, since it needs at least 25 characters. Today one tap on the toolbar's navigation icon, or the system Back key, closes the screen straight away and throws away whatever was typed. In edit mode it also loses any changes to the existing review, with no warning. The screen should ask for confirmation before closing when the text differs from what it opened with, and should close as before when nothing was typed or changed. Successful publishing and editing must still close the screen directly.

The screen has two ways out that the user controls. The toolbar's navigation listener calls finish() directly, with a comment saying it closes the screen without setting a result. The system Back key is not overridden, so it does the activity's default, which also finishes without a result. Neither path looks at the EditText. A user who has typed a long review, or reworked a review opened in edit mode, loses the work to one stray tap. The rules make this worse, because the shortest acceptable review is 25 trimmed characters and the longest is 500. There is real effort at stake.

The other exits are the finish() calls in the completion listeners of publishReview and updateReview. These come after a successful write, and there is nothing left to lose. They must stay direct. I leave them untouched so that a successful publish never shows a prompt.

What counts as unsaved? A new review starts empty. In edit mode the text comes from the "review_text" extra and is set into reviewEditText inside the branch that checks that extra for null. So I remember the starting text in a new field, originalText. It defaults to "" and is assigned the extra's value in that same branch, so it is never null. The check compares the trimmed current text with the trimmed original. Trimming matches how the rest of the screen judges text, since loadUserData validates reviewEditText.getText().toString().trim(). If the user types only spaces, the trimmed result is "". That equals the empty original, so the screen closes silently. Those spaces could never be published anyway, because the empty check rejects them with a toast. In edit mode, a user who changes something and then types it back to the original does not get a prompt either. I think that is right, because nothing would be lost.

Here is a first example. A user opens the screen for a new review and types "This anime has beautiful animation and pacing", then presses Back. Today the activity finishes and the text is gone. With the new check, the trimmed text is not equal to "", so a dialog appears. Its positive button ("خروج") finishes the activity. Its negative button ("متابعة الكتابة") only dismisses the dialog and leaves the text in place.

A second example is edit mode. The intent carries review_text "A solid season with great fights and music" and a review_doc_ref. The user taps the navigation icon without touching the text. The current text trims to the same string as the original, so the screen finishes at once, just as it does today. If the user had added a sentence, the dialog would appear instead.

For the dialog itself, the file already builds a custom Dialog in showUploadingDialog, but that one is a blocking spinner with a loading layout. A confirmation with two buttons fits androidx.appcompat's AlertDialog better. That package is already in use, since the class extends AppCompatActivity, so it adds no dependency. The listener for the positive button needs android.content.DialogInterface. Both imports go in alphabetical order next to their neighbours. The strings are Arabic literals written inline, in the same style as the toasts and the "تعديل" button label, because the file keeps its UI text inline rather than in resources.

I also considered intercepting Back through the OnBackPressedDispatcher with a callback that is enabled only while there are changes. That would mean updating the callback's enabled state from the TextWatcher on every keystroke. It would also split the Back logic from the toolbar logic, even though both do the same job. Overriding onBackPressed is simpler and sits next to the toolbar handling. When there are no changes it calls super.onBackPressed(), so the default behaviour, including any result handling the platform does, is kept exactly. When there are changes it shows the dialog and returns. The toolbar listener cannot call super.onBackPressed(), so it keeps calling finish() when nothing would be lost. Both paths share one helper that builds and shows the dialog.

Double taps need a guard. A quick second Back press, or Back right after the navigation tap, could stack two confirmation dialogs. The upload path already solves a similar problem by checking whether uploadDialog is showing. I follow that pattern with a discardDialog field: if it exists and is showing, the helper returns without creating another one. A Back press while the confirmation is showing goes to the dialog, which is cancelable by default, so it simply closes the dialog. That matches the negative button.

I also need to think about how this interacts with the upload dialog. While a write is pending, uploadDialog is showing and setCancelable(false) is set. That modal dialog takes Back and the touches, so neither onBackPressed nor the toolbar listener runs. The new prompt therefore cannot appear over the spinner. A user cannot discard a review halfway through its write, which keeps the existing guarantee that the spinner blocks everything until a write callback dismisses it.

The user can also leave while loadUserData is still waiting for the Firestore read of the user document, before any dialog is up. If there is text, they now get the confirmation. If they confirm, the activity finishes and the pending callback may still run later. That is no different from today, where Back at the same moment also finishes the activity. I do not widen the change to cover it.

The header comment describes what the screen does, and the toolbar comment says the icon closes the screen without setting a result. The header should now mention the confirmation on leaving. The toolbar comment is still true about the result, but it needs to say that a prompt may come first. I update both so neither is false. Nothing else changes. Validation order, the messages, the Firestore paths, the stored fields and the RESULT_OK intent carrying anime_id back to UserReviewsActivity all stay as they are. The caller starts this activity with an intent and reads the result, and it sees no difference: a cancelled screen still returns no result, and a successful one still returns RESULT_OK.

A test should check the following. On a new review with no text, Back finishes immediately. With whitespace only, it also finishes immediately. With any non-blank text, Back shows one dialog, and a second Back press closes that dialog without finishing. The positive button finishes the activity without RESULT_OK. In edit mode with unchanged text, the navigation icon finishes immediately. With changed text, the navigation icon shows the dialog. A successful publish or update still finishes with RESULT_OK and no prompt.

In all, the work is a few small pieces: the two imports, the originalText and discardDialog fields, one assignment in the edit-mode branch, the helper methods with the onBackPressed override, the new toolbar listener body, and the two comments.

@@ -5,12 +5,14 @@
  * user's Firestore document, rejects banned users, checks the trimmed text is 25 to 500
  * characters, then shows a blocking dialog. It then either adds a new document under the anime's
  * reviews collection or updates the existing one. On success it returns RESULT_OK with anime_id
- * and finishes.
+ * and finishes. Leaving through Back or the toolbar asks for confirmation first when the trimmed
+ * text differs from what the screen opened with.
  */
 package com.example.animewitcher.reviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.animewitcher.R;
@@ -60,6 +63,18 @@
      */
     private String reviewDocRef;
 
+    /**
+     * The text the screen opened with: empty for a new review, the stored text in edit mode. Used
+     * to tell whether leaving would lose anything.
+     */
+    private String originalText = "";
+
+    /**
+     * The confirmation shown before discarding changes; kept so a second Back or navigation tap
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,8 @@
 
         // In edit mode the text is prefilled and the button label changes to "edit".
         if (getIntent().getStringExtra("review_text") != null) {
-            reviewEditText.setText(getIntent().getStringExtra("review_text"));
+            originalText = getIntent().getStringExtra("review_text");
+            reviewEditText.setText(originalText);
             reviewDocRef = getIntent().getStringExtra("review_doc_ref");
             publishBtn.setText("تعديل");
         }
@@ -287,13 +303,59 @@
                 });
     }
 
+    /**
+     * Compares trimmed text, as validation does, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reviewEditText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks before discarding; the positive button closes the screen without setting a result and
+     * the negative one keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("تجاهل المراجعة؟")
+                .setMessage("لن يتم حفظ النص الذي كتبته")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the upload dialog is showing it takes Back itself, so this only runs when no
+        // write is pending.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle("اضافة مراجعة");
-        // The navigation icon closes the screen without setting a result.
+        // The navigation icon closes the screen without setting a result, asking first when there
+        // are unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
